When a call is announced on the chat, the question dialog stays on screen until the user clicks something, even if another person has already taken the call or the client has hung up. The user can end up answering a call that no longer exists, and while the dialog is open the thread cannot notice anything else. Closing such a stale dialog also records the call as refused. The dialog should close by itself once the service stops announcing that call, or once the chat threads are asked to stop. A dialog closed that way should record nothing.

Today the loop polls the service every five seconds. When the reply contains "APPEL_", it strips every "APPEL_" to get the key. If the key is not already in chatIgnores, it calls JOptionPane.showOptionDialog inside the lock on Developpeur.verrouBoitesDialogue. That call is modal and blocks this thread until the user clicks a button or closes the window. Index 0 opens the browser and notifies the service with priseEnCharge. Anything else, including -1 for a closed window, adds the key to chatIgnores.

The weakness is that nothing watches the call while the question is on screen. The only poll is the one at the top of the loop, and the thread is stuck inside showOptionDialog, so the dialog cannot react when the call disappears. Take a reply of "APPEL_abc" that opens the dialog. If the next replies drop "APPEL_" because a colleague answered, the dialog stays up indefinitely. If the user then closes it, "abc" lands in chatIgnores for nothing. If they click the first button, the browser opens on a call that is already handled. The stop flag has the same problem: MegaImporter sets ThreadChat.stop to true, but an open dialog survives until someone answers it.

The convenience method cannot be closed from outside, so I build the dialog myself. I create a JOptionPane with the same message, message type, option type, buttons and initial value, then take a modal JDialog from createDialog(null, title). I call selectInitialValue and then setVisible(true) inside the same synchronized block. After that I read getValue and map it back to an index by comparing it with the entries of choix, falling back to JOptionPane.CLOSED_OPTION. That is what showOptionDialog does internally, so for a user who answers, the button indices and the meaning of n stay the same.

While the dialog is open, a daemon watcher thread repeats the five-second rhythm. It sleeps first, then breaks out if ThreadChat.stop is set or if the call is no longer announced. On breaking out it sets an AtomicBoolean and hides the dialog through SwingUtilities.invokeLater, so the Swing call runs on the event thread. Hiding the modal dialog makes setVisible(true) return in the polling thread, which then disposes it as usual. Once the dialog returns for any reason, the polling thread interrupts the watcher. If the watcher is asleep, it returns straight away. If it is inside a network call, the interrupt flag makes its next sleep throw. Sleeping before the first check matters because it keeps the watcher from hiding a dialog that is not yet visible. Otherwise, when stop is set at the moment the dialog is built, the dialog could appear afterwards and stay up.

I considered a javax.swing.Timer instead. That would run the HTTP request on the event thread and freeze the dialog while it waits, so a plain thread is the better fit. Starting the watcher before taking the lock would also be wrong: it could fire while another dialog holds the lock, before this one is shown. I start it inside the synchronized block, right before showing.

The check itself goes into a small static helper, appelToujoursAnnonce. It asks the same isCommunication URL, and I move that URL into a constant so both polls share it. A null reply counts as still announced, so a network hiccup does not pull the question away from the user. Otherwise the call counts as still present only if the reply contains "APPEL_" and strips to exactly the same key. A reply that names a different call therefore closes this dialog, and the next pass of the main loop offers the new key.

The decision after the dialog keeps the user's answer authoritative. Index 0 still takes the call. Index 1 still stores the key. A -1 stores the key only when the watcher has not flagged the call as gone. A window closed by the user while the call still exists behaves as before, and a dialog closed because the call vanished or the threads are stopping leaves chatIgnores untouched. There is a tiny race where the watcher flags the call just as the user closes the window. Then the key is simply not stored, which is harmless because it is no longer announced. The header comment claims that closing always stores the key, so I correct it, and I reword the comment before the if (n == 0) branch to match.

Two worked cases. Reply "APPEL_abc", then "RAS" five seconds later: today the dialog lingers and closing it stores "abc". With the change, the watcher sees no "APPEL_", hides the dialog, n is -1 with the flag set, and nothing is stored. The outer loop goes on polling and finds no call. Reply "APPEL_abc" and then null from a failed request: the dialog stays open in both versions.

A test should pin down several behaviours. A stubbed reply that changes while the dialog is open closes it within about one polling interval and leaves chatIgnores empty. A null reply keeps the dialog open. A user click on either button gives the same outcome as today. Setting stop closes an open dialog. The new imports are JDialog, SwingUtilities and AtomicBoolean; nothing else outside the file needs to change.

@@ -2,7 +2,8 @@
  * Polls the chat service every five seconds and, when a reply announces a call, asks the user
  * whether to take it. Taking it opens the chat page in the default browser and notifies the
  * service with the call key. Refusing or closing the dialog stores the key so that the same call
- * is not offered again.
+ * is not offered again. While the dialog is open the call keeps being watched: once the service
+ * stops announcing it, or the threads are stopped, the dialog closes by itself and nothing is stored.
  */
 package main;
 
@@ -11,8 +12,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ThreadChat extends Thread {
 
@@ -26,6 +30,8 @@
      */
     static ArrayList<String> chatIgnores = new ArrayList<String>();
 
+    private static final String URL_COMMUNICATION = "https://chat.vendor.example/chat/?isCommunication=1";
+
     public void run() {
 
         while (!stop) {
@@ -35,7 +41,7 @@
                 e.printStackTrace();
             }
 
-            String retour = Fc.url("https://chat.vendor.example/chat/?isCommunication=1", 0);
+            String retour = Fc.url(URL_COMMUNICATION, 0);
             if (retour != null && retour.contains("APPEL_")) {
                 // The key is the reply with every "APPEL_" removed, e.g. "APPEL_abc" becomes
                 // "abc".
@@ -43,20 +49,55 @@
 
                 if (!chatIgnores.contains(cle)) {
 
-                    int n = 0;
+                    int n = JOptionPane.CLOSED_OPTION;
                     String[] choix = {Tr.t("Prendre en charge l'appel sur le chat"),
                             Tr.t("Ignorer et laisser quelqu'un d'autre répondre")};
+                    JOptionPane panneau = new JOptionPane(
+                            Tr.t("Un client appelle idIA Tech sur le Chat multilingue"),
+                            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, choix, choix[0]);
+                    final JDialog dialogue = panneau.createDialog(null, Tr.t("Appel sur le chat"));
+                    final AtomicBoolean appelRetire = new AtomicBoolean(false);
+                    final String cleAppel = cle;
+                    // Keeps asking the service while the dialog is open and closes the dialog as
+                    // soon as the call is no longer announced or the threads are being stopped.
+                    Thread surveillance = new Thread() {
+                        public void run() {
+                            while (true) {
+                                try {
+                                    Thread.sleep(5000);
+                                } catch (InterruptedException e) {
+                                    return; // the user has answered
+                                }
+                                if (ThreadChat.stop || !appelToujoursAnnonce(cleAppel)) {
+                                    break;
+                                }
+                            }
+                            appelRetire.set(true);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    dialogue.setVisible(false);
+                                }
+                            });
+                        }
+                    };
+                    surveillance.setDaemon(true);
                     synchronized (Developpeur.verrouBoitesDialogue) {// évite que plusieurs boites de dialogue s'ouvrent en même temps
-                        n = JOptionPane
-                                .showOptionDialog(
-                                        null, Tr
-                                                .t("Un client appelle idIA Tech sur le Chat multilingue"),
-                                        Tr.t("Appel sur le chat"), JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.QUESTION_MESSAGE, null, choix, choix[0]);
+                        surveillance.start();
+                        panneau.selectInitialValue();
+                        dialogue.setVisible(true);
+                        dialogue.dispose();
+                    }
+                    surveillance.interrupt();
+                    Object valeur = panneau.getValue();
+                    for (int i = 0; i < choix.length; i++) {
+                        if (choix[i].equals(valeur)) {
+                            n = i;
+                        }
                     }
 
-                    // Index 0 is the first button, taking the call; any other result, including -1
-                    // when the dialog is closed, goes to the ignore branch.
+                    // Index 0 is the first button, taking the call. The second button and a dialog
+                    // closed by the user (-1) store the key; a dialog closed because the call is
+                    // gone or the threads are stopping stores nothing.
                     if (n == 0) {
 
                         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
@@ -69,7 +110,7 @@
                             }
                         } // vérifie si notre plateforme le support
                         Fc.url("https://chat.vendor.example/chat/?priseEnCharge=" + cle, 0);
-                    } else {
+                    } else if (n != JOptionPane.CLOSED_OPTION || !appelRetire.get()) {
                         chatIgnores.add(cle);
                     }
                 }
@@ -77,4 +118,16 @@
 
         }
     }
+
+    /**
+     * Asks the service again whether the call with this key is still announced. A request that
+     * gets no answer counts as still announced, so a network hiccup does not close the dialog.
+     */
+    private static boolean appelToujoursAnnonce(String cle) {
+        String retour = Fc.url(URL_COMMUNICATION, 0);
+        if (retour == null) {
+            return true;
+        }
+        return retour.contains("APPEL_") && retour.replace("APPEL_", "").equals(cle);
+    }
 }
